List-picker rows look different depending on whether they sit at the top, middle or bottom of the options, but a row keeps the place it was first given even when the options around it change. Add support for option lists that grow, shrink or reorder after they are shown, so the list never displays two bottom rows or a missing one. Quick replies should behave as they do today.

A row's place comes from getItemPosition, which compares the index with 0 and with the current item count minus one. That answer is right at the moment it is asked for, but it depends on the whole list, not on the option alone. The diff callback knows nothing about that: areContentsTheSame looks only at optionId, so an option that survives into a new list counts as unchanged and the diff gives no reason to bind its row again. The place it received earlier then goes stale.

Take options a and b, then a new list a, b, c. At first a is Top and b is Bottom. When c arrives at index 2 it is Bottom, yet b has the same optionId as before, so it also stays Bottom on screen. With the new lines, b is remembered as Bottom in a list of two and computes to Middle at index 1 in a list of three, so notifyItemChanged(1) is sent. Option a is Top both times and is left alone. Shrinking a, b, c to a, b works the other way: b goes from Middle to Bottom and is refreshed.

I can't solve this in the diff callback, because it receives two OptionItem values and no indexes or list sizes. Calling notifyDataSetChanged would fix the look but throw away the fine-grained updates that ListAdapter exists to provide. The onCurrentListChanged hook suits better: it hands over both lists once the new one is in place, so I can compare places and refresh only the rows that differ. To ask about the old list, getItemPosition needs a size other than the current one, so it takes a count that defaults to itemCount. It is private, and a call that passes only the position gets the same result as now.

Only list-picker rows carry a place, so the hook returns early for any other view type, which spares quick replies a needless rebind. It passes index 0 to getItemViewType, which is safe even for an empty list as long as the type depends on the message and not on the index; the comment there records that assumption. On the first submission the previous list is empty, so no earlier place is found and nothing extra is sent. Options that are new to the list are skipped for the same reason, since the insertion already binds them. The note on the diff callback also needs a small correction, because a changed place can now rebind a row whose optionId is unchanged.

The adapter is constructed from a view model and an inbound message, and that stays as it is. Whether a second list ever reaches the same adapter today still has to be checked at the binding code. A test should submit a, b and then a, b, c with a list-picker message and expect a change notification for index 1 only, alongside the insertion at 2. A prepend, a removal of the last option, and the same growth with quick replies, expecting no change notification, would cover the rest.

@@ -43,11 +43,12 @@
      * Maps an adapter index to a row position: index 0 is Top, the last index is Bottom, and
      * anything between is Middle. With three items, indexes 0, 1 and 2 give Top, Middle and
      * Bottom. With one item, index 0 matches the first branch, so it is Top rather than Bottom.
+     * The count is that of the current list unless the caller asks about another one.
      */
-    private fun getItemPosition(position: Int): ListPickerItemPosition {
+    private fun getItemPosition(position: Int, count: Int = itemCount): ListPickerItemPosition {
         return when (position) {
             0 -> Top
-            this.itemCount - 1 -> Bottom
+            count - 1 -> Bottom
             else -> Middle
         }
     }
@@ -72,8 +73,33 @@
     }
 
     /**
+     * An option that stays in the list can still move between Top, Middle and Bottom when others
+     * are added, removed or reordered around it. The diff does not see that, so those rows are
+     * refreshed here. Options that are new to the list are bound by their insertion anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionItem>,
+        currentList: MutableList<OptionItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only list-picker rows show their place. The type is the same for every index.
+        if (getItemViewType(0) != R.layout.smi_inbound_list_picker_item) return
+
+        val previousPositions = previousList.withIndex().associate { (index, optionItem) ->
+            optionItem.optionId to getItemPosition(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, optionItem ->
+            val previousPosition = previousPositions[optionItem.optionId]
+            if (previousPosition != null && previousPosition != getItemPosition(index, currentList.size)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Both checks compare only optionId. An item whose other fields change under the same ID is
-     * treated as unchanged, and its row is not rebound.
+     * treated as unchanged, and the diff does not rebind its row. A list-picker row whose place
+     * changes is refreshed by onCurrentListChanged instead.
      */
     companion object : DiffUtil.ItemCallback<OptionItem>() {
         override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
